The settings screen that offers the password and PIN code options checks for a connection only when it resumes. If the connection drops while the list is on screen, tapping an option still opens the next screen offline, and the user is never warned. Please show the existing no-internet dialog when an option is tapped without a connection, instead of opening the screen. When the user retries and the connection is back, the tapped option should open without a second tap. Taps made while online, and the dialog shown on resume, should keep working as now.

The connection check that raises the dialog sits in onResume, so it reflects the state at the moment the screen comes to the front. onOptionSelected makes no check of its own: whenever it has a non-null nextIntent, it calls startActivity and sets the transition. If the connection is lost after onResume has run, a tap on the list goes straight to the next activity. That is the gap, because this screen already has a dialog for exactly this situation and simply does not use it at the point where the user acts.

Showing the dialog on a tap would be enough to warn the user, but it would also throw the tap away. After a successful retry the user would be back on the list and would have to choose the same option again. dismissNoInternetDialog already knows when a connection exists, since it dismisses the dialog only in that case, so it is the natural place to finish what the tap started. The activity therefore has to remember the requested screen between those two callbacks.

I could remember the option id and map it again on retry, but by the time the connection matters onOptionSelected has already turned the id into an intent. Keeping that intent in a nullable field, intentAfterRetry, leaves the mapping where it is and avoids a second lookup. It also settles the unknown id case: the else branch gives null, the let block is skipped, and such an id neither opens anything nor raises the dialog, whether or not there is a connection.

The main risk is a stale request. Suppose a user taps an option offline, closes the dialog by some route other than retry, and later resumes the screen offline. The dialog raised by that resume must not open the earlier option. So I tie the field to each showing of the dialog: the shared showNoInternetDialog takes a nullable intent and stores it once the dialog is shown. onResume passes null, which overwrites anything left from an earlier tap, while a tap passes its own intent.

The opposite case matters too. A user may tap offline, see the dialog, leave the app to turn on a network, and come back before the connection is up. onResume then runs again with the dialog still added. The isAdded check skips the whole block, including the assignment, so the remembered intent survives and the next successful retry still opens it. Putting the assignment outside that check would lose the tap in precisely the situation this is meant to serve.

Raising the dialog from taps makes one timing detail more important. show only queues the fragment transaction, so isAdded can still be false when a second tap arrives straight after the first, and adding the same fragment instance twice throws when the queued work runs, outside the try block. Calling executePendingTransactions right after show makes isAdded true before the method returns. The call sits inside the existing try, so an exception from it is logged in the same way as one from show, and the intent is stored only after both calls succeed.

Take a tap on option "0" with the connection gone since the last resume. Under the present lines, nextIntent is non-null and startActivity runs at once. Under the new lines, checkInternetConnection returns false, the dialog appears, and intentAfterRetry holds that intent. A retry while still offline changes nothing. A retry once online dismisses the dialog, clears the field, and opens the screen with the same half transition that a direct tap uses.

With a connection, a tap on "1" gives the same result as now: the check returns true and openNextScreen starts the activity and sets the transition. A resume without a connection followed by a successful retry also ends as before, with the dialog gone and the list on screen, because the field is null. AuthenSuccessActivity starts this activity with a plain intent, and that keeps working because no extra is required.

I do not save the remembered intent across recreation of the activity. The dialog instance is itself a field of the activity, and a recreated activity that resumes offline shows its own dialog with null, so the user would tap the option again. Carrying the request over would probably also mean dealing with the dialog fragment that the framework restores, which is a separate matter. The class comment does need updating, since it says that the dialog is shown in onResume and that retry only dismisses it.

Tests should pin down that an offline tap starts no activity and shows the dialog, that a retry while offline starts nothing, and that a retry while online starts the tapped screen exactly once. They should also cover a second resume while the dialog is up, which must keep the request, and a dialog raised by onResume after an abandoned tap, which must open nothing on retry. An online tap should still open its screen directly without the dialog.

@@ -2,8 +2,9 @@
  * Settings screen that lists two options and opens either the password change screen or the PIN
  * code change screen, depending on which one is tapped. onCreate builds the list with option ids
  * "0" and "1". The adapter passes the tapped id back to onOptionSelected, which maps it to the
- * next activity. One no-internet dialog is created with the activity and shown in onResume while
- * there is no connection. Its retry callback dismisses it only once a connection is back.
+ * next activity. One no-internet dialog is created with the activity. It is shown in onResume
+ * while there is no connection, and when an option is tapped without one. Its retry callback
+ * dismisses it only once a connection is back, and then opens the option that was tapped, if any.
  */
 package kerry.express.th.mobile.tracking.ui.settings.changepwdorpincode
 
@@ -34,6 +35,11 @@
      * method runs.
      */
     private var noInternetDialog: NoInternetConnectionDialog? = NoInternetConnectionDialog.newInstance()
+    /**
+     * The screen asked for by a tap made while offline. The retry callback opens it once a
+     * connection is back. Null when the dialog was last shown by onResume and not by a tap.
+     */
+    private var intentAfterRetry: Intent? = null
 
     init {
         noInternetDialog?.setRetryListener(this)
@@ -59,15 +65,28 @@
             else -> null
         }
         nextIntent?.let {
-            startActivity(it)
-            overridePendingTransition(R.anim.trans_right_in_half_2, R.anim.trans_left_out_half_2)
+            // The connection may have dropped since onResume checked it.
+            if (AndroidConfig.checkInternetConnection(this)) {
+                openNextScreen(it)
+            } else {
+                showNoInternetDialog(it)
+            }
         }
+    }
+
+    private fun openNextScreen(nextIntent: Intent) {
+        startActivity(nextIntent)
+        overridePendingTransition(R.anim.trans_right_in_half_2, R.anim.trans_left_out_half_2)
     }
 
     override fun dismissNoInternetDialog() {
         // Retrying while still offline leaves the dialog showing until a connection exists.
         if (AndroidConfig.checkInternetConnection(this)) {
             noInternetDialog?.dismissAllowingStateLoss()
+            // Cleared before opening, so that one tap opens its screen only once.
+            val tappedIntent = intentAfterRetry
+            intentAfterRetry = null
+            tappedIntent?.let { openNextScreen(it) }
         }
     }
 
@@ -111,17 +130,30 @@
     override fun onResume() {
         super.onResume()
         if (!AndroidConfig.checkInternetConnection(this)) {
-            try {
-                // The isAdded check stops the same dialog fragment from being shown again when
-                // onResume runs while it is still on screen; exceptions from show are only logged.
-                if (!noInternetDialog?.isAdded!!) {
-                    val transaction: FragmentManager = supportFragmentManager
-                    noInternetDialog?.show(transaction, "retryinternetdialog")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.e("errornointernet", Unit.toString())
+            showNoInternetDialog(null)
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers nextIntent for the retry callback. Passing null drops a
+     * request left over from an earlier tap.
+     */
+    private fun showNoInternetDialog(nextIntent: Intent?) {
+        try {
+            // The isAdded check stops the same dialog fragment from being shown again when
+            // onResume runs while it is still on screen, and keeps the intent remembered for it;
+            // exceptions from show are only logged.
+            if (!noInternetDialog?.isAdded!!) {
+                val transaction: FragmentManager = supportFragmentManager
+                noInternetDialog?.show(transaction, "retryinternetdialog")
+                // show only queues the fragment; running it now makes isAdded true before a
+                // second tap can arrive.
+                transaction.executePendingTransactions()
+                intentAfterRetry = nextIntent
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("errornointernet", Unit.toString())
         }
     }
 }
